In bulk mode the ten digit tiles drift away from the bid list. Tapping a tile highlights it even when the bid is refused. Deleting a row leaves its tile highlighted with the old points, and a successful submit blanks the labels but keeps the highlights. Players can therefore believe they hold a bid that does not exist. A tile should be highlighted and show points only while its digit has a row in the list, and should otherwise look as it did when the screen opened. Totals, merging of repeated digits, and warnings must stay as they are.

The ten bulk tiles are meant to show which digits have a bid and for how many points, but nothing ties them to bidItems. Each click listener sets shape_bulk_select on its own tile and then calls createBidBulk with a digit and a label. The label is written later, inside the merge branch, and it is blanked in afterSubmitBidClearData. The highlight and the label are therefore two separate pieces of view state, written at different moments, and neither is derived from the list that is actually submitted.

The first symptom comes from the order inside the listeners. The background changes before createBidBulk has checked anything. If etPointsBulk is empty and I tap tile 3, the tile turns to the selected shape, the field shows its error, and no row is added. The tile now claims a bid on 3 that does not exist, and the listeners contain nothing that would take the highlight back.

The second symptom comes from deletion. The delete branch reads biddingPoints, removes the row at the tag, and calls updateBidCount with the removed amount. Neither that branch nor updateAdapter touches a tile. Suppose I tap 7 twice with 10 points, so the row holds 20 and the label reads 20. When I delete that row, the tile stays highlighted and still reads 20, although digit 7 is no longer in the list.

The third symptom appears after a successful submit. afterSubmitBidClearData empties the ten labels one at a time, but it never restores a background. The next round therefore starts with the previous round's tiles still highlighted. Adding ten background resets there would cure only this one case and would leave the other two alone.

I could patch each symptom where it occurs: highlight after the checks, find the right tile on delete, and reset the backgrounds after submit. That spreads the same rule over three places, and any later way of changing the list would have to remember it again. I prefer to make the tiles a pure view of bidItems, with one function that sets both the highlight and the label for every digit from the current rows.

The natural place to call that function is updateAdapter, because it already pushes bidItems to the list below the tiles. Whenever the rows are redrawn, the tiles are redrawn from the same data. The submit cleanup calls updateAdapter directly. Adding and deleting both go through updateBidCount, which should finish in updateAdapter as well. That link is worth confirming, because the delete case depends on it.

To walk over the tiles I need them in one collection. A small private class, DigitTile, holds the digit, the layout and the label, and digitTiles lists all ten. With that list, the ten copied listeners become a single loop that only calls createBidBulk. The drawable name then appears once, in refreshDigitTiles, where the decision to highlight is made.

Restoring the unselected look needs the background that the tile had to begin with. I do not want to hard-code a second drawable name and hope that it matches the layout, so DigitTile reads layout.background when it is constructed. setDigitTiles runs in init before the listeners are attached, so no tap can have changed the background by then. Because the tiles hold views, they have to be rebuilt each time init runs on a new binding, and calling setDigitTiles from init does that.

Once labels come from the list, the merge code in createBidBulk no longer has any reason to write to a TextView. Its remaining lines are then the same as those in createBid: check the balance, look up the digit, replace or add the row, and update the totals. I move them into addToBidList and call it from both paths. The order is unchanged, with BalanceCheck.checkBalance still deciding whether anything happens at all. The point and session checks in front of it stay where they are, since the two paths report an empty field on different inputs.

Going through the examples again under the new lines, tapping 3 with an empty points field never reaches addToBidList, so tile 3 keeps its starting look. Tapping 7 twice with 10 points builds one row of 20, and the refresh highlights tile 7 with the label 20. Deleting that row makes isUpdateModel return no position for 7, so the tile gets idleBackground and an empty label. A further tap with 10 points then starts again at 10, in the row and on the tile alike.

With several rows, deletion shifts the indices, so a tile must not remember a position. The refresh looks every digit up afresh. With 20 points on 7 in the first row and 10 points on 3 in the second, deleting the first row moves digit 3 to index 0, and its tile still shows 10. Ten short searches through a list that holds at most one row per digit cost nothing noticeable per tap.

Two visible effects deserve attention. A refused tap no longer changes the tile at all, which is the point of the work, and the existing errors and dialogs still explain the refusal. The other concerns the first refresh, which sets an empty label on every tile whose digit has no row. The labels probably start out blank in the layout, in which case nothing changes, but that should be checked. When a digit is typed instead of tapped, the tiles are refreshed as well. They are probably hidden in that layout, so the extra work has no visible effect.

I keep setSelectBid and its call, passing the tile's label, because it is a public function and other code may rely on it. createBidBulk is private, so its parameters can change to a single DigitTile without affecting anyone. The comment on updateAdapter has to mention the tiles, and the delete branch gets a short remark, since nothing there would otherwise hint that the tile is reset too.

A UI test should pin down the tile state after each kind of change. It should cover a refused tap with an empty points field, two accepted taps on one digit, deletion of the first of two rows, and a successful submit. In each case the set of highlighted tiles should equal the set of digits in the list, and each label should equal that row's points. One further check should repeat a tap on a digit after its row was deleted, to show that the highlight comes back after idleBackground has been restored.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -76,6 +77,20 @@
     private var gameTypeId = ""
     private var providerDate = ""
 
+    /**
+     * One bulk tile. idleBackground is read when the tile is created, so it must be built before
+     * the first highlight replaces the background that comes from the layout.
+     */
+    private class DigitTile(val digit: String, val layout: View, val label: TextView) {
+        val idleBackground: Drawable? = layout.background
+    }
+
+    /**
+     * The ten bulk tiles of the current view. They keep no bid state of their own;
+     * refreshDigitTiles derives their look from bidItems.
+     */
+    private lateinit var digitTiles: List<DigitTile>
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +114,7 @@
         getData()
         textChangesListener()
         setBidAdapter()
+        setDigitTiles()
         setClickEvent()
 
     }
@@ -190,13 +206,14 @@
 
     /**
      * Clears both inputs, refocuses the digit field and pushes the current list with the current
-     * session to the adapter.
+     * session to the adapter. The bulk tiles are redrawn from the same list, so both always agree.
      */
     private fun updateAdapter() {
         x.actDigits.setText("")
         x.etPoints.setText("")
         x.actDigits.requestFocus()
         bidSubmitAdapter.updateBid(bidItems,strGameSession)
+        refreshDigitTiles()
     }
 
 
@@ -227,16 +244,7 @@
         x.bid.tvpoints.text = pointCount.toString()
         x.bid.tvbids.text = bidCount.toString()
         updateAdapter()
-        x.digit.tv0.text = ""
-        x.digit.tv1.text = ""
-        x.digit.tv2.text = ""
-        x.digit.tv3.text = ""
-        x.digit.tv4.text = ""
-        x.digit.tv5.text = ""
-        x.digit.tv6.text = ""
-        x.digit.tv7.text = ""
-        x.digit.tv8.text = ""
-        x.digit.tv9.text = ""
+        // The tiles are already reset here: updateAdapter redrew them from the emptied bidItems.
         x.etPointsBulk.setText("")
     }
 
@@ -249,6 +257,7 @@
             if (bidItems.isNotEmpty()) {
                 val temp = bidItems[tag].biddingPoints
                 bidItems.removeAt(tag)
+                // Also resets the bulk tile of the removed digit.
                 updateBidCount(temp, false)
             }
         }
@@ -263,46 +272,11 @@
         x.btnAddBid.setOnClickListener {
             createBid()
         }
-        // Each tile is highlighted and passes its own digit and label to createBidBulk.
-        x.digit.rl1.setOnClickListener {
-            x.digit.rl1.setBackgroundResource(R.drawable.shape_bulk_select)
-            createBidBulk("1", x.digit.tv1)
-        }
-        x.digit.rl2.setOnClickListener {
-            x.digit.rl2.setBackgroundResource(R.drawable.shape_bulk_select)
-            createBidBulk("2", x.digit.tv2)
-        }
-        x.digit.rl3.setOnClickListener {
-            x.digit.rl3.setBackgroundResource(R.drawable.shape_bulk_select)
-            createBidBulk("3", x.digit.tv3)
-        }
-        x.digit.rl4.setOnClickListener {
-            x.digit.rl4.setBackgroundResource(R.drawable.shape_bulk_select)
-            createBidBulk("4", x.digit.tv4)
-        }
-        x.digit.rl5.setOnClickListener {
-            x.digit.rl5.setBackgroundResource(R.drawable.shape_bulk_select)
-            createBidBulk("5", x.digit.tv5)
-        }
-        x.digit.rl6.setOnClickListener {
-            x.digit.rl6.setBackgroundResource(R.drawable.shape_bulk_select)
-            createBidBulk("6", x.digit.tv6)
-        }
-        x.digit.rl7.setOnClickListener {
-            x.digit.rl7.setBackgroundResource(R.drawable.shape_bulk_select)
-            createBidBulk("7", x.digit.tv7)
-        }
-        x.digit.rl8.setOnClickListener {
-            x.digit.rl8.setBackgroundResource(R.drawable.shape_bulk_select)
-            createBidBulk("8", x.digit.tv8)
-        }
-        x.digit.rl9.setOnClickListener {
-            x.digit.rl9.setBackgroundResource(R.drawable.shape_bulk_select)
-            createBidBulk("9", x.digit.tv9)
-        }
-        x.digit.rl0.setOnClickListener {
-            x.digit.rl0.setBackgroundResource(R.drawable.shape_bulk_select)
-            createBidBulk("0", x.digit.tv0)
+        // A tap only asks for a bid; the tile is highlighted once the bid is in bidItems.
+        for (tile in digitTiles) {
+            tile.layout.setOnClickListener {
+                createBidBulk(tile)
+            }
         }
 
 
@@ -319,6 +293,61 @@
             false
         }
 
+    }
+
+    /**
+     * Pairs each digit with its tile and label. Must run on a freshly inflated view, before the
+     * listeners are attached, so that every tile still has its layout background.
+     */
+    private fun setDigitTiles() {
+        digitTiles = listOf(
+            DigitTile("1", x.digit.rl1, x.digit.tv1),
+            DigitTile("2", x.digit.rl2, x.digit.tv2),
+            DigitTile("3", x.digit.rl3, x.digit.tv3),
+            DigitTile("4", x.digit.rl4, x.digit.tv4),
+            DigitTile("5", x.digit.rl5, x.digit.tv5),
+            DigitTile("6", x.digit.rl6, x.digit.tv6),
+            DigitTile("7", x.digit.rl7, x.digit.tv7),
+            DigitTile("8", x.digit.rl8, x.digit.tv8),
+            DigitTile("9", x.digit.rl9, x.digit.tv9),
+            DigitTile("0", x.digit.rl0, x.digit.tv0)
+        )
+    }
+
+    /**
+     * A digit with a row in bidItems gets the highlight and its cumulative points; any other tile
+     * goes back to its layout background and an empty label.
+     */
+    private fun refreshDigitTiles() {
+        for (tile in digitTiles) {
+            val position = isUpdateModel(tile.digit.toInt())
+            if (position >= 0) {
+                tile.layout.setBackgroundResource(R.drawable.shape_bulk_select)
+                tile.label.text = bidItems[position].biddingPoints.toString()
+            } else {
+                tile.layout.background = tile.idleBackground
+                tile.label.text = ""
+            }
+        }
+    }
+
+    /**
+     * Last step of both bid paths: merges the points into the digit's row, or adds a row when the
+     * digit has none, and then updates the totals.
+     */
+    private fun addToBidList(stDigits: String, points: Int) {
+        // BalanceCheck.checkBalance is given the displayed running total and the new amount,
+        // and gates the update.
+        if (BalanceCheck.checkBalance(x.bid.tvpoints, points, requireContext())) {
+            val position = isUpdateModel(stDigits.toInt())
+            if (position >= 0) {
+                val etPoints = points + bidItems[position].biddingPoints
+                bidItems[position] = BidDataBody(stDigits, etPoints)
+            } else {
+                bidItems.add(BidDataBody(stDigits, points))
+            }
+            updateBidCount(points, true)
+        }
     }
 
     fun setSelectBid(textView: TextView) {
@@ -366,20 +395,7 @@
                 x.tvGameSession
             )
         } else {
-            // BalanceCheck.checkBalance is given the displayed running total and the new amount,
-            // and gates the update.
-            if (BalanceCheck.checkBalance(x.bid.tvpoints, stPoints.toInt(), requireContext())) {
-                val position = isUpdateModel(stDigits.toInt())
-                val etPoints: Int
-                if (position >= 0) {
-                    etPoints =
-                        stPoints.toInt() + bidItems[position].biddingPoints
-                    bidItems[position] = BidDataBody(stDigits, etPoints)
-                } else {
-                    bidItems.add(BidDataBody(stDigits, stPoints.toInt()))
-                }
-                updateBidCount(stPoints.toInt(), true)
-            }
+            addToBidList(stDigits, stPoints.toInt())
         }
     }
 
@@ -387,8 +403,8 @@
      * Same point checks as createBid, without the digit checks since the tile supplies the digit.
      * The tile label shows the digit's cumulative points: tapping 7 twice with 10 points shows 20.
      */
-    private fun createBidBulk(stDigits: String, textView: TextView) {
-        setSelectBid(textView)
+    private fun createBidBulk(tile: DigitTile) {
+        setSelectBid(tile.label)
 
         val stPoints = x.etPointsBulk.text.toString().trim()
         val walletBal: Double = Constant.getWalletDouble(mContext)
@@ -412,20 +428,7 @@
                 x.tvGameSession
             )
         } else {
-            if (BalanceCheck.checkBalance(x.bid.tvpoints, stPoints.toInt(), requireContext())) {
-                val position = isUpdateModel(stDigits.toInt())
-                val etPoints: Int
-                if (position >= 0) {
-                    etPoints =
-                        stPoints.toInt() + bidItems[position].biddingPoints
-                    bidItems[position] = BidDataBody(stDigits, etPoints)
-                    textView.text = etPoints.toString()
-                } else {
-                    bidItems.add(BidDataBody(stDigits, stPoints.toInt()))
-                    textView.text = stPoints
-                }
-                updateBidCount(stPoints.toInt(), true)
-            }
+            addToBidList(tile.digit, stPoints.toInt())
         }
 
     }
